The patient records screen always opens on the prescription tab. Rotating the device or any other recreation of the screen throws away the tab the user was on, so someone reading radiology or notes is sent back to prescriptions. Callers also have no way to open the screen straight onto a particular tab.

The screen should remember the selected tab across recreation. It should also accept an optional int extra, `record_tab` (0 to 4, in tab order), that picks the starting tab. A missing or out-of-range value must still fall back to the prescription tab rather than crash.

Today `recordCurrentTabPosition` is a public field initialised to 0. Its comment says it is read once in `findViews` to choose the first tab and updated on every switch. Nothing ever sets it before `findViews` runs, so `tabLayout.getTabAt(recordCurrentTabPosition).select()` always selects tab 0. When the activity is recreated after a configuration change, a new instance starts with the field at 0 again. The user's tab is lost, and the prescription fragment is rebuilt on top of whatever the fragment manager restored into `R.id.content`.

Two inputs can feed the starting tab. The first is saved instance state, which covers recreation. The second is an intent extra, which covers callers that want to land on a given tab. `onCreate` already reads optional extras with `getIntent().hasExtra(...)`, using plain lowercase keys such as "appointment" and "emergency_patient". I follow that pattern with a key "record_tab", read through `getIntExtra`. I expose the key as a public constant so callers can refer to it. The saved-state key stays private because only this class reads it back.

The order of precedence matters. The intent survives recreation unchanged. If the extra were read every time, a user who opened on radiology via the extra, moved to notes and then rotated would be sent back to radiology. So a non-null `savedInstanceState` wins, and the extra is consulted only on a fresh start. If neither is present the field keeps its initial 0, which preserves today's behaviour for every existing caller.

Saving is a small `onSaveInstanceState` override that calls super first and then puts `recordCurrentTabPosition`. The field is already updated in `navigateThroughTabs` on every selection and reselection, so it always reflects the visible tab at save time. `BaseActivity` probably extends the standard compat activity, where this method is protected, so a protected override should compile. That still has to be checked against `BaseActivity`.

The main edge case is a bad position. `getTabAt` returns null for an index outside the tabs that exist, and the chained `select()` would then throw. Before this change that could not happen, because the value was always 0. Now a caller can pass anything. I add a small static helper that returns the position when it lies in `[0, tabCount)` and 0 otherwise. I call it in `findViews` after the tabs are added, so it checks against `tabLayout.getTabCount()` rather than a hard-coded 5.

I considered clamping to the nearest edge, so 7 would become 4. Falling back to the prescription tab is closer to what the screen does now when it knows nothing, and a wrong number from a caller is more likely a mistake than a request for the last tab. The call in `findViews` also writes the corrected value back into `recordCurrentTabPosition`, so the field never holds an index that has no tab.

Selection of a non-zero tab needs a look at the listener. The existing comment explains that at position 0 `select()` fires `onTabReselected`, because the first tab added is already selected, and that handling both callbacks is what loads the first fragment. For positions 1 to 4, `select()` changes the selection and fires `onTabSelected` instead. That also goes through `navigateThroughTabs`, so the right fragment is loaded either way. I extend the comment to say so, because it currently only describes position 0. The javadoc on the field also has to describe where the starting value now comes from.

Here are some examples. If an intent carries `record_tab` = 2, the present code ignores it: the field stays 0 and `PrescriptionFragment` is shown. With the change the field becomes 2, `onTabSelected` fires for tab 2, and `RadiologyFragment` replaces the container. If an intent carries 7, the new code clamps it to 0 and shows prescriptions instead of failing on a null tab. If the user is on tab 3 and rotates, today the screen comes back on prescriptions. After the change the saved 3 is restored and `DischargeSummaryFragment` is rebuilt.

Fragments that cast `getActivity()` to this class and call `replaceFragment` or `hideLoading` are unaffected. Nothing they use changes, and `recordCurrentTabPosition` keeps its name, type and public visibility. `navigateThroughTabs` is untouched, and its note about positions outside 0 to 4 stays accurate. After clamping, such positions can no longer reach it from `findViews`.

A test should cover four cases. First, launching without the extra selects tab 0. Second, launching with `record_tab` = 2 selects tab 2 and puts `RadiologyFragment` in the container. Third, launching with -1 and with 5 both fall back to tab 0 without an exception. Fourth, after selecting tab 3 and recreating the activity, tab 3 is selected even when the intent still carries a different `record_tab`.

@@ -22,9 +22,14 @@
 
 public class PatientRecordsActivity extends BaseActivity {
 
+    /** Optional int extra naming the tab, 0 to 4 in tab order, that opens first. */
+    public static final String EXTRA_RECORD_TAB = "record_tab";
+    private static final String STATE_RECORD_TAB = "record_current_tab_position";
+
     /**
-     * Read once in findViews to choose the first tab and updated on every tab switch; at 0 the
-     * prescription tab opens first.
+     * Read once in findViews to choose the first tab and updated on every tab switch. It starts
+     * from the saved state after recreation, otherwise from the record_tab extra, otherwise 0,
+     * where the prescription tab opens first. Values without a tab fall back to 0.
      */
     public int recordCurrentTabPosition = 0;
     String doctorName, startDate, endDate;
@@ -50,7 +55,20 @@
         if (getIntent().hasExtra("emergency_patient")) {
             emergencyPatient = getIntent().getParcelableExtra("emergency_patient");
         }
+        // Saved state wins over the extra, because the intent survives recreation and would
+        // otherwise undo the tab the user moved to.
+        if (savedInstanceState != null) {
+            recordCurrentTabPosition = savedInstanceState.getInt(STATE_RECORD_TAB, recordCurrentTabPosition);
+        } else if (getIntent().hasExtra(EXTRA_RECORD_TAB)) {
+            recordCurrentTabPosition = getIntent().getIntExtra(EXTRA_RECORD_TAB, recordCurrentTabPosition);
+        }
         findViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TAB, recordCurrentTabPosition);
     }
 
 
@@ -81,10 +99,24 @@
             }
         });
 
+        // The position may come from saved state or from a caller's extra, so keep it within the
+        // tabs that exist; getTabAt returns null for anything else.
+        recordCurrentTabPosition = validTabPosition(recordCurrentTabPosition, tabLayout.getTabCount());
         // At position 0 the first tab is already selected because it was added first, so this call
-        // fires onTabReselected rather than onTabSelected, and handling both is what loads the
-        // first fragment.
+        // fires onTabReselected rather than onTabSelected; any other position fires onTabSelected.
+        // Handling both is what loads the first fragment.
         tabLayout.getTabAt(recordCurrentTabPosition).select();
+    }
+
+    /**
+     * Returns position when it names one of the tabCount tabs, and 0, the prescription tab,
+     * otherwise.
+     */
+    private static int validTabPosition(int position, int tabCount) {
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
     /**
